The audio settings only offer one mute switch that silences everything. Internally a single combined flag decides both paths. A muted music setting therefore also silences every sound effect, and a muted sound setting blocks all background music. Players expect separate switches for sound effects and for music. Each should silence only its own channel and be saved as it is today. Turning music back on should bring back the looping track the game last asked for, rather than leaving silence until the next scene starts a track. Existing callers of the all-in-one mute must behave as before.

Today the class keeps three mute-related pieces of state. `RokonAudio.mute` is the library's own switch. `isMusicMute` covers music. A combined `isMute` is true when either preference is set. The constructor computes `isMute` from both saved booleans, "soundMute" and "musicMute". `playSound` and `playMusic` both test `!isMute` first. That single test is the root of the coupling: with "musicMute" saved as true and "soundMute" as false, a fresh controller has `isMute` true, so `playSound(SoundsConstants.SOUND_BUTTON_YES, false)` does nothing. The opposite case fails the same way. With only the sound muted, `playMusic` never gets past the outer check, even though `isMusicMute` is false.

The only public way to change the mute state is `setMute`, which drives both private helpers, `muteMusic` and `muteSound`, with the same value. There is no public way to mute one channel. The saved preferences already keep the two booleans apart, and `isMuteSound` and `isMuteMusic` already report them separately. So the stored format supports independent channels. Only the runtime gating and the setter surface do not.

The cleanest fix is to replace the combined field with a sound-only flag, `isSoundMute`. Each play method then tests only its own channel's flag. I considered keeping `isMute` and recomputing it as an AND instead of an OR. That would still leave one flag serving two channels, and `playMusic` would need two tests anyway. Dropping the field removes the ambiguity. The public `isMute()` keeps its meaning by returning `isSoundMute || isMusicMute`. That is exactly what the old field held after the constructor, and it matches the old field after any `setMute(x)`, because both flags then equal x. The existing expectation after `setMute(true)` followed by `new AudioController()`, that `isMute()` is true, still holds.

The constructor reads "soundMute" once into `isSoundMute` and assigns that to `RokonAudio.mute`. This replaces the two duplicate preference reads and the if/else that built the combined flag. `muteSound` writes `isSoundMute` where it used to write `AudioController.isMute`. `setMute` no longer needs its trailing assignment, since both helpers now set the flags `isMute()` is built from.

For the new surface I add two public setters, `setSoundMute` and `setMusicMute`. Users of the class have to call these by name, so they are the one place where naming matters. `setSoundMute` just delegates to `muteSound`, which already sets the library flag and commits the preference. `setMusicMute` delegates to `muteMusic`, which already stops and releases the player when muting and commits "musicMute".

The second half of the need is what happens when music is switched back on. Besides saving the flag, `muteMusic(false)` only logs the volume, and only when a player exists. Its own comment says playback returns only with the next `playMusic` call. For a settings toggle that is poor behaviour: the player turns music back on mid-level and hears nothing until the scene changes. To fix this the class has to remember what was last requested. `playMusic` records the file and loop flag in `lastMusicFile` and `lastMusicLoop`, and it records them before the mute check. The order matters: if music is muted when a scene asks for its track, unmuting should bring back that scene's track, not whatever played before the mute.

`setMusicMute(false)` restarts the remembered track only under three conditions. Music must actually have been muted before the call, so an already-playing track is not interrupted when the flag is set to false again. A file must be remembered. The track must have been requested as looping. The loop condition is deliberate. A non-looping cue has most likely finished by the time the user flips a toggle, and replaying a one-shot jingle on unmute would sound like a glitch. A looping background track is what the user expects to hear come back.

I keep the restart out of `setMute`. Existing code calls `setMute(false)`, and in the test flow that call comes right before a `playMusic`. If `setMute(false)` began restarting a remembered track, those callers would hear an extra start and then an immediate stop. Their observable behaviour would change. So `setMute` keeps calling the private `muteMusic` directly and does exactly what it does today. Only the new music setter restarts anything. I update the comment on `muteMusic` to say that the helper itself never restarts and that `setMusicMute` does.

Restarting needs the same steps `playMusic` takes: stop, play with the file and loop flag, then apply `musicVolume` to the player from `getMediaPlayer`. Rather than copy those three calls, I move them into a private `startMusic` and call it from both places. `playMusic` then reduces to recording the request and, when `isMusicMute` is false, calling `startMusic`. The sound mute no longer blocks it.

The remembered track has to be forgotten when the game deliberately ends music. Otherwise a later unmute would revive a track the game had stopped on purpose. `stopMusic` clears `lastMusicFile` before releasing the player. `dealloc` clears it too, before its try block, so the clearing happens even when the chain inside hits a null and skips the rest. That keeps the comment on `dealloc` true, since only the fields inside the try may stay set. `pauseMusic` leaves the memory alone, because a pause is not an end.

`resumeMusic` also needs to respect the music channel now. Once music can be muted while sound stays live, a resume call during a muted state would ask the library to play a player that `muteMusic` already released. So `resumeMusic` now does nothing while `isMusicMute` is true. With music unmuted it behaves as before, which covers the existing pause-then-resume sequence after `setMute(false)`.

Two examples show the change. Take saved prefs of soundMute=false and musicMute=true. Under the present lines, `playSound(2, false)` is silent because the combined flag is true. Under the new lines it plays, since `isSoundMute` is false. The call `playMusic("menu", true)` stays silent under both, but it now remembers "menu" with loop true. A later `setMusicMute(false)` commits musicMute=false and starts "menu" at `musicVolume`. Now take the reverse: soundMute=true and musicMute=false. Today `playMusic` never plays. After the change it plays, while `playSound` stays silent.

A test should pin down five things. Each channel's mute silences only its own channel. `isMute()` stays true after `setMute(true)` and a new controller, and becomes false after `setMute(false)`. `setMusicMute(false)` after a muted looping `playMusic` restarts the track, but does not restart it after `stopMusic`, after a non-looping request, or when music was never muted. `resumeMusic` is a no-op while music is muted. Both new setters persist their values, as `isMuteSound` and `isMuteMusic` report. The existing `setMute(true)` then `playSound(2, false)` sequence must remain silent, and it does, because both flags are set.

@@ -26,20 +26,25 @@
 	private static final String settingFile = "soundSettings";
 	private static boolean isMusicMute ;
 	/**
-	 * Combined gate that is true when either sound or music is muted, so a music mute also
-	 * silences sound effects in playSound.
-	 */
-	private static boolean isMute = false;
+	 * Sound effect mute only; playSound checks this flag alone, so muting music leaves sound
+	 * effects audible and muting sound leaves music playing.
+	 */
+	private static boolean isSoundMute = false;
+	/**
+	 * The track most recently asked for through playMusic, kept even while music is muted so
+	 * that setMusicMute(false) can bring a looping track back. Cleared by stopMusic and dealloc.
+	 */
+	private static String lastMusicFile = null;
+	private static boolean lastMusicLoop = false;
 	
 	public AudioController() {
 		audio = new RokonAudio();
 		SharedPreferences sp = Rokon.getActivity().getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-		RokonAudio.mute = sp.getBoolean("soundMute", false);
+		isSoundMute = sp.getBoolean("soundMute", false);
+		RokonAudio.mute = isSoundMute;
 		isMusicMute = sp.getBoolean("musicMute", false);
 		audio.setMasterVolume(sp.getFloat("soundVolume", 1.0f));
 		musicVolume = sp.getFloat("musicVolume", 1.0f);
-		if(sp.getBoolean("soundMute", false) || sp.getBoolean("musicMute", false)) isMute = true;
-		else isMute = false;
 	}
 	
 	/**
@@ -59,10 +64,10 @@
 	
 	/**
 	 * The id must have been registered by loadSounds; for an unknown id the map returns null and
-	 * the play call then throws.
+	 * the play call then throws. Only the sound mute silences it; a music mute does not.
 	 */
 	public static void playSound(int id, boolean isLoop) {
-		if(!isMute){
+		if(!isSoundMute){
 			SoundFile sound = soundMap.get(id);
 			if(isLoop) {
 				sound.playContinuous();
@@ -78,32 +83,65 @@
 	}
 	
 	/**
+	 * Remembers the requested track, then, unless music is muted, starts it. Only the music mute
+	 * blocks playback; a sound mute does not.
+	 */
+	public static void playMusic(String file, boolean isLoop) {
+		lastMusicFile = file;
+		lastMusicLoop = isLoop;
+		if(!isMusicMute) {
+			startMusic(file, isLoop);
+		}
+	}
+	
+	/**
 	 * Stops any current track before starting the new one, then applies the saved music volume to
 	 * the player returned by getMediaPlayer.
 	 */
-	public static void playMusic(String file, boolean isLoop) {
-		if(!isMute){
-			if(!isMusicMute) {
-				RokonMusic.stop();
-				RokonMusic.play(file, isLoop);
-				RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
-			}
-		}
+	private static void startMusic(String file, boolean isLoop) {
+		RokonMusic.stop();
+		RokonMusic.play(file, isLoop);
+		RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
 	}
 	
 	public static void pauseMusic() {
 		RokonMusic.pause();
 	}
 	
+	/**
+	 * Does nothing while music is muted, because muting has already released the player.
+	 */
 	public static void resumeMusic() {
-		RokonMusic.play();
+		if(!isMusicMute) {
+			RokonMusic.play();
+		}
 	}
 	
 	private static void muteSound(boolean isMute) {
 		RokonAudio.mute = isMute;
-		AudioController.isMute = isMute;
+		isSoundMute = isMute;
 		SharedPreferences sp = Rokon.getActivity().getSharedPreferences(settingFile, Context.MODE_PRIVATE);
 		sp.edit().putBoolean("soundMute", isMute).commit();
+	}
+	
+	/**
+	 * Mutes or unmutes sound effects alone, leaving music as it is, and saves the choice.
+	 */
+	public static void setSoundMute(boolean isMute) {
+		muteSound(isMute);
+	}
+	
+	/**
+	 * Mutes or unmutes music alone, leaving sound effects as they are, and saves the choice.
+	 * Unmuting after a mute restarts the last looping track asked for through playMusic, unless
+	 * stopMusic or dealloc has been called since.
+	 */
+	public static void setMusicMute(boolean isMute) {
+		boolean wasMuted = isMusicMute;
+		muteMusic(isMute);
+		if(!isMute && wasMuted && lastMusicFile != null && lastMusicLoop) {
+			startMusic(lastMusicFile, lastMusicLoop);
+		}
 	}
 	
 	public static boolean isMuteSound() {
@@ -114,19 +152,25 @@
 		return Rokon.getActivity().getSharedPreferences(settingFile, Context.MODE_PRIVATE).getBoolean("musicMute", false);
 	}
 	
+	/**
+	 * Mutes or unmutes both sound effects and music. Unmuting does not restart music, so playback
+	 * returns only with the next playMusic call.
+	 */
 	public static void setMute(boolean isMute) {
 		muteMusic(isMute);
 		muteSound(isMute);
-		AudioController.isMute = isMute;
-	}
-	
+	}
+	
+	/**
+	 * True when either sound effects or music are muted.
+	 */
 	public static boolean isMute() {
-		return isMute;
-	}
-	
-	/**
-	 * Muting stops and releases the player. Unmuting does not restart music, so playback returns
-	 * only with the next playMusic call.
+		return isSoundMute || isMusicMute;
+	}
+	
+	/**
+	 * Muting stops and releases the player. This helper never restarts music when unmuting;
+	 * setMusicMute does that, while setMute leaves playback to the next playMusic call.
 	 */
 	private static void muteMusic(boolean isMute) {
 		if(isMute) {
@@ -160,7 +204,11 @@
 	}
 	
 	
+	/**
+	 * Also forgets the remembered track, so a later setMusicMute(false) does not bring it back.
+	 */
 	public static void stopMusic() {
+		lastMusicFile = null;
 		RokonMusic.releasePlayer();
 	}
 	
@@ -169,6 +217,7 @@
 	 * later steps are skipped and the fields may stay set.
 	 */
 	public static void dealloc() {
+		lastMusicFile = null;
 		try {
 			audio.destroy();
 			RokonMusic.stop();
